Clearing the filters puts the price slider back to its full range, but the price the user chose earlier stays in the provider. The result count on the search button can therefore still reflect a price limit that the screen no longer shows. Clear should also reset the stored price to the full range. If the top of the range is unknown, the stored price should stay as it is, because a made-up maximum would hide fares. When either end of the range is missing, the slider should still receive a valid range and concrete thumb positions.

clearPriceFilter reads the price range from bestFareListFilterProvider, substitutes 0 to 1 if there is none, and passes the result to setupPriceFilterData without current values. That only redraws the slider. Nothing in the method tells the provider that the chosen prices no longer apply, although the class comment promises that Clear resets the widgets and refreshes the count. The count comes from the provider, so it can still be computed with the old price limits.

Take a range of (100, 900) where the user has narrowed the price to 200 and 300. On Clear, the present lines send bounds 100 and 900 to the view, with the thumbs also at 100 and 900, while the provider keeps 200 to 300. With the new lines the view receives the same four numbers, and the provider is also given 100 to 900. The slider and the stored filter then agree before the count is refreshed.

I use setCurrentPriceData with the full range because the class already uses that call when the user changes the price. Clearing then has the same effect as dragging both thumbs back to the ends. clearTemporaryData is the other call that might seem to fit, but it belongs to leaving the screen and probably discards more than the price. A dedicated method for clearing the price would mean changing the provider, which this problem does not require.

The default of 0 to 1 needs care. It exists so that the slider has something to draw, and it is not a real price range. If Clear stored it, nearly every fare would probably fall outside the limit, which is worse than the present fault. clearPriceFilter therefore has to see the range before any default is applied, and it writes only when the upper bound is known. A missing lower bound is harmless, since 0 excludes no fare, so (null, 500) is stored as 0 to 500. The cost is that an earlier price choice survives Clear while the maximum is unknown, and I state that in the class comment.

For the same reason I let setupPriceFilterData accept a null range and apply the defaults itself. Both clearPriceFilter and setUpFilterData currently build their own 0 to 1 pair, and setupPriceFilterData then repeats those defaults for single null bounds. With the defaults in one place, both paths pass on what the provider returned. A completely missing range still draws as 0 to 1, with the thumbs at 0 and 1 when there are no filtered values.

Partly missing ranges show a related weakness. For (null, 500) without current values, the present lines send a minimum of 0 but a current minimum of null, because the fallback uses the raw bound. The new lines fall back to the resolved bound, so the thumbs are at 0 and 500, which matches what Clear stores. For (100, null) the present maximum is 1, below the minimum of 100. Deriving the substitute maximum as minPrice + 1 gives 101 here, and it still gives 1 when the minimum is 0. Clear does not store that 101, because it is only a substitute.

The activity calls presenter.onPriceFilterChange(minPrice, maxPrice) when the slider reports a change. It still has to be checked whether the slider also reports when its values are set from code. If it does, a known range would probably just be written a second time with the same numbers, which does no harm. The view's parameters for the current prices already accept the nullable values passed today, so passing non-null integers is compatible.

A test with a mocked provider and view should pin down that Clear on (100, 900) calls setCurrentPriceData(100 to 900) before getResultCount is read. It should also check that (null, 500) stores 0 to 500, and that both (100, null) and a null range store nothing. For the view, I would assert thumbs at 0 and 500 for (null, 500), and bounds of 100 and 101 for (100, null). One more case should confirm that setUpFilterData still shows filtered values such as 200 and 300 inside the range of 100 to 900.

@@ -2,8 +2,9 @@
  * Keeps the filter screen in sync with filter state held by BestFareListFilterProvider.
  * setUpFilterData reads destination, price and cabin class data and renders each widget. Each user
  * change writes to the provider and then refreshes the search button with the provider's result
- * count. Clear resets all three widgets and refreshes the count, and onDestroy discards temporary
- * provider data.
+ * count. Clear resets all three filters, in the provider as well as on screen, and refreshes the
+ * count. Only the stored price is left alone when the upper end of the price range is unknown.
+ * onDestroy discards temporary provider data.
  */
 package com.quavalor.parallel.faredeals.bestfare.listfilter
 
@@ -29,17 +30,18 @@
     }
 
     private fun setupPriceFilterData(
-        priceRanges: Pair<Int?, Int?>,
+        priceRanges: Pair<Int?, Int?>?,
         currentValues: Pair<Int?, Int?>? = null
     ) {
-        // Null bounds default to 0 and 1. Current values fall back to the bounds, which may
-        // themselves be null. For example, ranges (null, 500) with no current values gives min 0,
-        // max 500, current (null, 500).
-        val minPrice = priceRanges.first ?: 0
-        val maxPrice = priceRanges.second ?: 1
+        // A missing minimum defaults to 0 and a missing maximum to one above the minimum, so the
+        // slider always gets a valid range. Current values fall back to these resolved bounds. For
+        // example, ranges (null, 500) with no current values gives min 0, max 500, current
+        // (0, 500), and no ranges at all gives min 0, max 1, current (0, 1).
+        val minPrice = priceRanges?.first ?: 0
+        val maxPrice = priceRanges?.second ?: (minPrice + 1)
         val currencyCode = bestFareListFilterProvider.getOpenSearchCurrencyCode()
-        val currentMinPrice = currentValues?.first ?: priceRanges.first
-        val currentMaxPrice = currentValues?.second ?: priceRanges.second
+        val currentMinPrice = currentValues?.first ?: minPrice
+        val currentMaxPrice = currentValues?.second ?: maxPrice
         view.showPriceRangeFilter(minPrice, maxPrice, currencyCode, currentMinPrice, currentMaxPrice)
     }
 
@@ -60,10 +62,19 @@
     }
 
     private fun clearPriceFilter() {
+        val priceRanges = bestFareListFilterProvider.getPriceFilterData()
+        val fullRangeMin = priceRanges?.first ?: 0
+        val fullRangeMax = priceRanges?.second
+
+        // The provider gets the full range, as if the user had dragged both thumbs to the ends.
+        // Without a known maximum nothing is stored, because the slider's substitute maximum would
+        // filter out real fares.
+        if (fullRangeMax != null) {
+            bestFareListFilterProvider.setCurrentPriceData(fullRangeMin to fullRangeMax)
+        }
+
         // No current values are passed, so the slider thumbs fall back to the range bounds.
-        val defaultValue = 0 to 1
-        val clearPriceFilter = bestFareListFilterProvider.getPriceFilterData() ?: defaultValue
-        setupPriceFilterData(clearPriceFilter)
+        setupPriceFilterData(priceRanges)
     }
 
     private fun clearCabinClassFilter() {
@@ -120,10 +131,9 @@
     }
 
     override fun setUpFilterData() {
-        val defaultValue = 0 to 1
         // The full price range and the user's filtered values are read separately, so the slider
-        // shows bounds and thumbs independently.
-        val priceFilterData = bestFareListFilterProvider.getPriceFilterData() ?: defaultValue
+        // shows bounds and thumbs independently. setupPriceFilterData fills in a missing range.
+        val priceFilterData = bestFareListFilterProvider.getPriceFilterData()
         val filteredPriceFilterData = bestFareListFilterProvider.getFilteredPriceFilterData()
         val destinationFilterData = bestFareListFilterProvider.getOpenSearchDestinationFilterData()
         val selectedCabinClasses = bestFareListFilterProvider.getSelectedCabinClassFilterData()
